The failure handling of the upgrade-to-plus flow is hard to follow and risky to change. When `switchToPlus` fails, the choice between the two dialogs, both dialog definitions, the replan request chain and the error analytics all sit inside one deeply nested error callback. Each analytics event name is also typed out separately for Insider and Mixpanel, with the Mixpanel setup repeated every time. Please restructure this so that each step can be read and changed on its own and an event name is written once. Dialogs, texts, requests, event names and their order must stay exactly as they are.

The error callback of the switch request does four jobs in one place. It compares `errorModel?.message` with "questions_error", builds one of two dialogs, defines what happens when the user chooses to replan, and finally sends three error events. All of this is written inside a lambda that is an argument of a `request` call, so the indentation is already deep before the first condition starts.

The replan step is the worst case. `onReplan` is a method of an anonymous `ChangePsychologistActionListener`, which is an argument of `showPsyChangeAlertDialog`, which is called from one branch of the error lambda. Inside `onReplan` there is a `checkSubscription` lambda, and inside that a `request` with yet another lambda. A reader who wants to know what replanning does has to unwind all of those levels first.

The second problem is the analytics. Every event goes to `Analytics.AnalyticsTracker`, then to Insider, then to Mixpanel. The Insider and Mixpanel calls take the event name as a string, so "plus_modal_viewed", "plus_modal_plus_clicked", "plus_confirmation_success" and "plus_confirmation_error" are each typed twice. The Mixpanel call also repeats the same `getInstance` arguments four times. A typo in one of the two strings would compile and would silently split an event between the two services.

I want a restructuring and not a change of behaviour, so the failure path becomes a few private methods of the presenter. `onSwitchToPlusFailed` takes the error message, picks the dialog and sends the error events. `showAnswerAgainDialog` and `showSwitchErrorDialog` each build one dialog. `startReplan` holds the request chain and sits directly after `checkSubscription`, which it uses. The error lambda then contains a single call.

I pass `errorModel?.message` as a nullable `String` and not the error model itself. The message is the only thing the present branch reads, so the narrower parameter says what the decision depends on. It also avoids having to name the model's type, which the lambda currently infers.

For the analytics I add `trackEvent`, which takes the name and forwards it to Insider and then to Mixpanel. I leave the `Analytics.AnalyticsTracker` calls where they are, because that tracker has a separate method for each event and takes no name. Folding it into the helper would need a `when` over strings or a lambda parameter, and either would add more indirection than it removes. Keeping that call directly before `trackEvent` also preserves the present order of the three services.

I consider moving the whole flow into a separate class, but the steps need `view`, `service`, `context` and the request functions of the presenter. Passing all of those along would be more work than the nesting is worth. I also leave the success lambda in its place and only replace its two tracker calls, because its length is not the problem here.

Take an error whose message is "questions_error". Today the callback asks the view for `showPsyChangeAlertDialog` and then sends the three error events. With the new methods, `onSwitchToPlusFailed("questions_error")` takes the equality branch, calls `showAnswerAgainDialog`, and then sends the same three events. If the user picks replan, `startReplan` runs `checkSubscription`, then `useNewOnboarding`, and a result of `true` reaches the view as `handleResult(11987, true)`, exactly as now.

Now take an error with no model at all. Today `errorModel?.message` is null, the comparison with "questions_error" is false, and the other dialog is shown with an empty string as its message. In the new code null is passed on, the same comparison is false, and `showSwitchErrorDialog(null)` applies the same `?: ""`. The comparison stays exact, so a message such as "Questions_error" still goes to the plain error dialog and is shown as it is.

The detached view needs the same care. Every dialog call in this path starts with `view?.`, so nothing is shown when the view is gone, while the analytics calls do not depend on it. I keep both properties: the new dialog methods still read `view` when they run, and `onSwitchToPlusFailed` sends its events outside any view check. `startReplan` also reads `view` only when the onboarding result arrives, so a view that goes away during the two requests is skipped just as it is today.

The order inside the failure path matters too. The events are currently sent after the dialog has been requested, for both branches. I keep them after the `if`/`else` in `onSwitchToPlusFailed`, so neither branch can skip them and neither dialog method has to remember them.

Nothing changes for callers. An activity of the program creates `PlusModalPresenter` and implements `PlusModalView`; the constructor is not involved, and every new method is private. The view methods receive the same named arguments with the same resource ids. No import has to change, because the dialog listener types and both analytics libraries are still used by the moved code.

The comments move with the code they describe. The remark about the exact message and the one about events for both branches become the documentation of `onSwitchToPlusFailed`. The note on the fixed code 11987 goes to `startReplan`. I leave that code as a literal, since it is used only once there and its meaning probably belongs to the view that receives it.

A test should pin the failure path with a fake view and a service whose `switchToPlus` fails. With "questions_error" it should see only the answer-again dialog; with any other message it should see only the plain dialog carrying that text; with a null message it should see an empty string. Triggering `onReplan` should lead to one `handleResult` call with 11987 and the returned boolean. The static analytics singletons are probably awkward to replace in a unit test, so the event names may have to be checked by reading the four `trackEvent` calls against the current strings.

@@ -50,8 +50,7 @@
      */
     override fun onAttach(firstAttach: Boolean) {
         Analytics.AnalyticsTracker.trackPlusModalViewed()
-        Insider.Instance.tagEvent("plus_modal_viewed").build()
-        MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true).track("plus_modal_viewed")
+        trackEvent("plus_modal_viewed")
         view?.initListeners()
     }
 
@@ -68,14 +67,25 @@
     }
 
     /**
+     * Replan chains resetQuestionnaire, then useNewOnboarding, then hands the boolean to the view
+     * with the fixed code 11987.
+     */
+    private fun startReplan() {
+        checkSubscription {
+            request(service.useNewOnboarding(), { isNewOnBoarding: Boolean ->
+                view?.handleResult(11987, isNewOnBoarding)
+            })
+        }
+    }
+
+    /**
      * The provider is fetched first so that the pre-upgrade psychologist is captured for the
      * receiver swap below. The error handler ignores failures, so if this fetch fails no dialog
      * appears.
      */
     fun onUpgradeButtonPressed() {
         Analytics.AnalyticsTracker.trackPlusModalPlusClicked()
-        Insider.Instance.tagEvent("plus_modal_plus_clicked").build()
-        MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true).track("plus_modal_plus_clicked")
+        trackEvent("plus_modal_plus_clicked")
         request(service.getProviderInfo(), { psychologist: PsychologistModel ->
             view?.showAlertDialogDelete(
                 title = view?.getResources2()?.getString(R.string.upgrade_plus_popup_title) ?: "",
@@ -114,53 +124,9 @@
                             // Success events are sent even when the view is gone, unlike the user
                             // and receiver updates above.
                             Analytics.AnalyticsTracker.trackPlusConfirmationSuccess()
-                            Insider.Instance.tagEvent("plus_confirmation_success").build()
-                            MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true)
-                                .track("plus_confirmation_success")
+                            trackEvent("plus_confirmation_success")
                         }, { _, errorModel ->
-                            if (errorModel?.message == "questions_error") {
-                                // Only the exact message "questions_error" takes this branch,
-                                // which offers answering again instead of showing the raw message.
-                                view?.showPsyChangeAlertDialog(
-                                    title = view?.getResources2()?.getString(R.string.alert_button_text) ?: "",
-                                    message = view?.getResources2()
-                                        ?.getString(R.string.upgrade_plus_answer_again_popup_text) ?: "",
-                                    positiveButtonText = view?.getResources2()
-                                        ?.getString(R.string.upgrade_plus_answer_again_button_text),
-                                    cancelButtonText = view?.getResources2()?.getString(R.string.upgrade_plus_popup_cancel_button_text),
-                                    dialogActionListener = object : ChangePsychologistDialog.ChangePsychologistActionListener() {
-                                        override fun onCancel() {}
-
-                                        // Replan chains resetQuestionnaire, then useNewOnboarding,
-                                        // then hands the boolean to the view with the fixed code
-                                        // 11987.
-                                        override fun onReplan() {
-                                            checkSubscription {
-                                                request(service.useNewOnboarding(), { isNewOnBoarding: Boolean ->
-                                                    view?.handleResult(11987, isNewOnBoarding)
-                                                })
-                                            }
-                                        }
-                                    }
-                                )
-                            } else {
-                                // Any other error shows the server's message as it is, and a null
-                                // message becomes an empty string.
-                                view?.showAlertDialogAction(
-                                    title = view?.getResources2()?.getString(R.string.alert_button_text) ?: "",
-                                    message = errorModel?.message ?: "",
-                                    positiveButtonText = view?.getResources2()
-                                        ?.getString(R.string.payment_alert_dialog_positive_button_text),
-                                    dialogActionListener = object : MessageDialog.MessageActionListener() {
-                                        override fun onPositive() {}
-                                    }
-                                )
-                            }
-                            // Error events are sent for both branches, after the dialog is
-                            // requested.
-                            Analytics.AnalyticsTracker.trackPlusConfirmationError()
-                            Insider.Instance.tagEvent("plus_confirmation_error").build()
-                            MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true).track("plus_confirmation_error")
+                            onSwitchToPlusFailed(errorModel?.message)
                         }, false, false)
                     }
 
@@ -171,5 +137,58 @@
         }, { _, _ -> })
     }
 
+    /**
+     * Only the exact message "questions_error" offers answering again; any other error shows the
+     * server's message. Error events are sent for both branches, after the dialog is requested.
+     */
+    private fun onSwitchToPlusFailed(message: String?) {
+        if (message == "questions_error") {
+            showAnswerAgainDialog()
+        } else {
+            showSwitchErrorDialog(message)
+        }
+        Analytics.AnalyticsTracker.trackPlusConfirmationError()
+        trackEvent("plus_confirmation_error")
+    }
+
+    private fun showAnswerAgainDialog() {
+        view?.showPsyChangeAlertDialog(
+            title = view?.getResources2()?.getString(R.string.alert_button_text) ?: "",
+            message = view?.getResources2()?.getString(R.string.upgrade_plus_answer_again_popup_text) ?: "",
+            positiveButtonText = view?.getResources2()?.getString(R.string.upgrade_plus_answer_again_button_text),
+            cancelButtonText = view?.getResources2()?.getString(R.string.upgrade_plus_popup_cancel_button_text),
+            dialogActionListener = object : ChangePsychologistDialog.ChangePsychologistActionListener() {
+                override fun onCancel() {}
+
+                override fun onReplan() {
+                    startReplan()
+                }
+            }
+        )
+    }
+
+    /**
+     * The server's message is shown as it is, and a null message becomes an empty string.
+     */
+    private fun showSwitchErrorDialog(message: String?) {
+        view?.showAlertDialogAction(
+            title = view?.getResources2()?.getString(R.string.alert_button_text) ?: "",
+            message = message ?: "",
+            positiveButtonText = view?.getResources2()?.getString(R.string.payment_alert_dialog_positive_button_text),
+            dialogActionListener = object : MessageDialog.MessageActionListener() {
+                override fun onPositive() {}
+            }
+        )
+    }
+
+    /**
+     * Sends the event to Insider and Mixpanel, which both take its name. AnalyticsTracker has one
+     * method per event, so callers call it themselves first.
+     */
+    private fun trackEvent(name: String) {
+        Insider.Instance.tagEvent(name).build()
+        MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true).track(name)
+    }
+
     companion object
 }
